Removing a share code from a row in the browse list updates the row by the adapter position captured when the task was created. If the list changes while the request is running, the wrong row can be marked not public or removed, or the update can fail outright. This happens when another removal completes first in the All Shares view, or when the list is refreshed. Tasks created from a type and id never update any row, even when an adapter is at hand. On success, the row for the deleted entry should be updated wherever it sits at that moment, or left alone if it is gone.

Today the task has two ways in. The position constructor reads `ba.list.get(position)` once, keeps that FsInfo's id and type, and remembers the index. The type/id constructor sets only the entry fields and leaves `ba` null and `position` at -1. After a successful response, `isSuccess` checks `ba != null && position >= 0`. It then sets `ispublic = "0"` on `ba.list.get(position)`. In the All Shares browse type it also calls `ba.list.remove(position)` and `notifyDataSetChanged()`.

The trouble is that the index is only correct at construction time. The server call runs in the background, and the list stays free to change meanwhile. The task itself changes it: in the All Shares view every successful task removes a row, and every row after it shifts up by one. A refresh of the browse view can also replace the contents under the same adapter.

Take a list [A, B, C] in All Shares, with a task started for A at position 0 and one for B at position 1. A's task finishes first and removes index 0, so the list is [B, C]. B's task then sets `ispublic` on `list.get(1)`, which is C, and removes C. B stays on screen as shared, and C vanishes although its share code was never touched. With [A, B] and the same two tasks, the second `list.get(1)` runs on a one-element list and throws IndexOutOfBoundsException from `onPostExecute`, on the UI thread.

The fix I want is to treat the stored position as a hint only. The entry's identity is already in the task as `entryid` and `entrytype`, and it is exactly what the request was sent for, so it is the right key for finding the row afterwards. A private `findRow` tries `position` first: it must be within `ba.list.size()`, and the FsInfo there must match the entry. That is the common case, where nothing moved. Otherwise it scans the list from the start and returns the first matching index, or -1 when the entry is no longer there. `isSuccess` then does what it did before, but on that index, and does nothing when the result is -1.

Matching compares `entryid` with `fsInfo.id`. When the task knows a type, it also compares `entrytype` with `fsInfo.entryType.getString()`, which is the same accessor the position constructor uses to fill `entrytype`. I include the type because a folder and a file could plausibly share an id value on the server. The request itself already distinguishes them: type "1" is sent as "0", everything else as "1". A null `entryid` never matches, and neither does a null FsInfo or a row without an entryType when a type is required. So a stale task can only ever leave the list alone; it cannot touch a stranger's row.

I considered fixing the index instead, by having each removal adjust the positions of pending tasks. That needs a registry of in-flight tasks shared through the adapter. It still breaks on a refresh that rebuilds the list, and it would spread this task's concern into the adapter. I also considered holding the FsInfo object itself and calling `indexOf`. That depends on FsInfo equality, which I have not checked, and a refresh probably creates new FsInfo instances for the same entries, so reference identity would miss them. Matching by id and type works across both.

The type/id constructor gets a sibling that also takes a BrowseAdapter. Callers that know the entry but not its current row can then still have the list updated on success. The old four-argument type/id constructor delegates to it with a null adapter, so it behaves as today: `isSuccess` returns at the `ba == null` check and no row is touched. The position constructor and its signature stay as they are, and its only current caller, in DeleteShareCodeModel, keeps compiling and running the same way. The two four-argument constructors and the new five-argument one differ in arity or parameter types, so overload resolution is unambiguous, including `this(context, apicfg, null, entryType, entryId)`.

Comments have to follow. The file header says an entry given as type and id never touches a row. That is now true only when no adapter is passed, and the header should say rows are found by entry at completion time. The comment on the position constructor keeps its note that the position must be valid at construction. It gains that later updates look the row up by entry. The `position` field gets a short comment saying it is a hint. The `isSuccess` javadoc says where the row comes from and that a missing row is left alone.

Behaviour that must not shift: `doInBackground` is untouched, including the replacement of `apiConfig` by `ASUSWebstorage.getApiCfg("0")`, the status handling and the error strings. `onPostExecute` is untouched, so a failure still shows the same `dialog_na_server_fail` toast. In the success branch the order is the same as before: set `ispublic` to "0", then remove and notify only when the context is a BrowseActivity whose `bv` is non-null with browse type AllShares. Outside All Shares no `notifyDataSetChanged` is called, just as now. I leave that alone because changing it is a different concern.

An edge case: `ba.list` could be null after some reset, so `findRow` returns -1 in that case rather than dereferencing it. If the same entry appears twice in the list, the hint position wins when it matches; otherwise the first occurrence is updated. That is a reasonable choice and certainly better than updating an unrelated row.

Tests should pin down the cases above. With [A, B, C] in All Shares, running B's success after A's row has been removed must remove B and leave C intact. With [A, B], the second completion must not throw and must remove B. A task whose entry has been refreshed away must leave the list unchanged. A task built with an adapter, type and id must update the matching row. The plain type/id constructor must leave any adapter untouched. A row with the same id but a different entry type must not be matched. With an unchanged list, the position path must hit the hinted index directly.

@@ -1,7 +1,9 @@
 /*
  * Removes the share code of one cloud entry in the background and, on success, updates the browse
  * list row it came from. The entry comes either as an adapter position, whose FsInfo supplies id
- * and type, or directly as a type and id, in which case no row is touched. doInBackground sets
+ * and type, or directly as a type and id, optionally with an adapter. Without an adapter no row
+ * is touched. With one, the row is looked up by entry id and type when the task completes, so
+ * rows that moved or vanished while the request ran are handled correctly. doInBackground sets
  * status to 1 only when the server answers status 0. onPostExecute then calls isSuccess; on any
  * other status it shows a failure toast.
  */
@@ -28,6 +30,8 @@
 	
 	private BrowseAdapter ba = null;
 	private String error = null;
+	// Row the entry had when the task was created. Only a hint: the list may change while the
+	// request runs, so the row is located by entry id and type on success.
 	private int position = -1;
 	
 	private String entrytype;
@@ -39,15 +43,24 @@
 		this.ba = ba;
 		this.position = position;
 		// The entry is read at construction, so position must be valid in the adapter list at that
-		// moment.
+		// moment. Later updates find the row by this entry, not by position alone.
 		FsInfo fsInfo = ba.list.get(position);
 		this.entryid = fsInfo.id;
 		this.entrytype = fsInfo.entryType.getString();
 	}
 	
 	public DeleteShareCodeTask(Context context, ApiConfig apicfg, String entryType, String entryId) {
+		this(context, apicfg, null, entryType, entryId);
+	}
+	
+	/**
+	 * Deletes the share code of the entry with the given type and id. When ba is not null, the row
+	 * holding that entry is updated on success, wherever it sits in the list at that time.
+	 */
+	public DeleteShareCodeTask(Context context, ApiConfig apicfg, BrowseAdapter ba, String entryType, String entryId) {
 		this.context = context;
 		this.apiConfig = apicfg;
+		this.ba = ba;
 		this.entryid = entryId;
 		this.entrytype = entryType;
 	}
@@ -95,19 +108,52 @@
 	
 	
 	/**
-	 * Marks the row as not public; in the All Shares view it also removes the row and refreshes
-	 * the adapter.
+	 * Marks the entry's row as not public; in the All Shares view it also removes the row and
+	 * refreshes the adapter. The row is the one holding the entry now; if the entry is no longer
+	 * in the list, nothing is changed.
 	 */
 	protected void isSuccess(){
-		if(ba != null && position >=0){
-			ba.list.get(position).ispublic = "0";
-			if(context instanceof BrowseActivity){
-				if(((BrowseActivity)context).bv !=null && ((BrowseActivity) context).bv.getBrowseType() == BrowseToObject.BrowseType.AllShares){
-					ba.list.remove(position);
-					ba.notifyDataSetChanged();
-				}
+		if(ba == null)
+			return;
+		int row = findRow();
+		if(row < 0)
+			return;
+		ba.list.get(row).ispublic = "0";
+		if(context instanceof BrowseActivity){
+			if(((BrowseActivity)context).bv !=null && ((BrowseActivity) context).bv.getBrowseType() == BrowseToObject.BrowseType.AllShares){
+				ba.list.remove(row);
+				ba.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index the entry has in the adapter list now, or -1 when it is no longer there.
+	 * The position given at construction is tried first; when the list has changed since, the
+	 * list is searched by entry id and type.
+	 */
+	private int findRow(){
+		if(ba.list == null)
+			return -1;
+		if(position >= 0 && position < ba.list.size() && matches(ba.list.get(position)))
+			return position;
+		for(int i = 0; i < ba.list.size(); i++){
+			if(matches(ba.list.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the row holds this task's entry: the ids must be equal and, when the task
+	 * knows the entry type, the types too.
+	 */
+	private boolean matches(FsInfo fsInfo){
+		if(fsInfo == null || entryid == null || !entryid.equals(fsInfo.id))
+			return false;
+		if(entrytype == null)
+			return true;
+		return fsInfo.entryType != null && entrytype.equals(fsInfo.entryType.getString());
 	}
 
 
